The drop item group test covers only two markers that share one whole second, and it clicks only the second of them. A group that keeps shifting markers further right across the whole track would pass, and so would one that reports the last slot whichever marker is clicked. Please cover markers that fall in different seconds, including more than one in a later second, so that the stagger must begin again at each second's mark. Every marker should also be clicked and report its own slot. All existing checks must stay in force.

The present test lays out exactly two markers, `a` and `b`. The slot behind `a` starts at 1 s and the one behind `b` at 1.5 s, so both fall in the same whole second, and the second marker is expected 3 dp to the right of the first. That is a valid check of the stagger inside one second, but it says nothing about what happens when the track moves on to another second.

The cause is that, with this data, a marker's position within its second is the same as its position in the whole list. `b` is number one in both counts, starting from zero. An offset computed from the list index and an offset computed from the index within the second therefore give the same number, and the test cannot tell a correct group from one whose shift never starts over.

Suppose `pxPerSecond` is 60 and `DisplayUtils.dpToPx(3f)` is 3. The present slots should land at 60 and 63, and a group that shifts by list index also gives 60 and 63, so it passes. With slots at 1 s, 1.5 s, 4 s and 4.5 s, the wanted positions are 60, 63, 240 and 243, while the index-based group gives 60, 63, 246 and 249. The new assertion on the four `left` values rejects that result at the third marker.

The later second needs two slots, not one. A single slot at 4 s would prove that the shift returns to zero, but not that it is applied again afterwards. A group that staggers only the first crowded second would still pass. I start the later pair exactly at 4 s, because I want its first marker to have an unambiguous expected position. Starting it at a fraction of a second would also test how a lone fractional start is rounded, which is a separate question.

The click check has a similar gap. Only `b` is clicked, and `b` belongs to the last slot, so the expected list is just `second.uuid`. A listener that always hands on the last bound slot satisfies that. Clicking all four views in order and expecting the four uuids in the same order makes such a listener fail on the first entry, since it would report the fourth slot four times. This relies on each `NLETrackSlot` having its own uuid, which is probably the case, since a uuid is meant to identify its slot.

I prefer a separate test to putting more slots into the existing one. The existing data also feeds the width assertion, whose comment counts the last end at 5.5 s, and its `val (a, b)` destructuring suits two items. Changing the data would mix the old expectations with the new ones and make a failure harder to read. In the new test the slots follow one another without overlapping, so each slot ends no later than the next one starts.

Both tests have to measure with unspecified specs and then lay the group out at its measured size, so I move those two steps into a small private helper, `measureAndLayout`. In the existing test, layout then happens before the size assertions instead of after them. This does no harm, because the helper passes `measuredWidth` and `measuredHeight` to `layout` as they are, and laying out at the measured size should not change them. The size, position and click assertions there keep their expected values.

The new test should pin down two things: the full list of `left` values, and the full list of uuids after one click per marker. Comparing whole lists also catches a missing, extra or reordered item. I expect the group to meet both already, because the comment about sharing a whole second describes the stagger as a per-second rule, but that still has to be checked by running the test. If it fails, the group is what needs correcting, not the expected positions.

@@ -30,6 +30,13 @@
         startTime = start
     }
 
+    // Measures the group without limits and lays it out at the size it asks for.
+    private fun DropItemGroup.measureAndLayout() {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     @Test
     fun videoSlotsBecomeMarkersStaggeredWithinTheirSecondAndAClickHandsOnTheSlot() {
         val group = DropItemGroup(ApplicationProvider.getApplicationContext())
@@ -48,13 +55,12 @@
 
         // Only the video track's slots become items, in their order on the track.
         assertEquals(listOf(first, second), group.dropList.map { it.slot() })
-        group.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        group.measureAndLayout()
         val pxPerSecond = TimelineConfig.instance.pxPerSecond()
         // the last end is 5.5 s, counted in whole seconds
         assertEquals((5 * pxPerSecond + DropItem.WIDTH).toInt(), group.measuredWidth)
         assertEquals(DropItem.HEIGHT, group.measuredHeight)
 
-        group.layout(0, 0, group.measuredWidth, group.measuredHeight)
         val (a, b) = group.dropList.map { it.view() }
         // The first marker starts at its 1 s mark.
         assertEquals(pxPerSecond.toInt(), a.left)
@@ -66,4 +72,37 @@
         // Clicking the second view passes the second slot's uuid.
         assertEquals(listOf(second.uuid), clicked)
     }
+
+    @Test
+    fun staggerStartsOverInALaterSecondAndEachMarkerHandsOnItsOwnSlot() {
+        val group = DropItemGroup(ApplicationProvider.getApplicationContext())
+        val clicked = mutableListOf<String>()
+        group.onItemClickCallback = { clicked.add(it) }
+        // Two slots start within second 1 and two more within second 4.
+        val slots = listOf(
+            slot(1_000L, 500L, true),
+            slot(1_500L, 2_000L, true),
+            slot(4_000L, 500L, true),
+            slot(4_500L, 1_000L, true)
+        )
+        group.bindSlots(listOf(Track(0, 0, NLETrackType.VIDEO, slots))) { _, _ -> null }
+        group.measureAndLayout()
+
+        val pxPerSecond = TimelineConfig.instance.pxPerSecond()
+        val stagger = DisplayUtils.dpToPx(3f)
+        // The third marker is back on its own 4 s mark, and the fourth is shifted from there.
+        assertEquals(
+            listOf(
+                pxPerSecond.toInt(),
+                (pxPerSecond + stagger).toInt(),
+                (4 * pxPerSecond).toInt(),
+                (4 * pxPerSecond + stagger).toInt()
+            ),
+            group.dropList.map { it.view().left }
+        )
+
+        group.dropList.forEach { it.view().performClick() }
+        // Each view passes the uuid of its own slot.
+        assertEquals(slots.map { it.uuid }, clicked)
+    }
 }
